The cell actions dialog can report the same action more than once for a single long press. Each handler closes the dialog and then calls the listener, but nothing stops a second tap, for example a quick double tap or a tap queued before the window is gone, from running the handler again. The quick menu is then told to add a sub menu twice at the same position, or to edit or delete the same cell twice. Each show of the dialog should report at most one chosen action. A new show must accept a fresh choice.

Today `show(int, Cell)` stores `position` and `cell` in fields, sets the visibility of the three actions and shows the dialog. Each of `onAddSubMenuClicked`, `onEditCellClicked` and `onDeleteCellClicked` calls `dismiss()` and then the matching listener method with the stored values. Nothing records that an action has already been chosen. `dismiss()` also does not clear `position` or `cell`, so a handler that runs a second time reports exactly what the first run reported.

That second run is realistic. The handlers are bound to the buttons of the inflated layout, and dismissing a dialog does not swallow click events that are already queued. A fast double tap on "delete" therefore can reach `onDeleteCellClicked` twice. The quick menu fragment, which implements `ActionsListener`, would get `onDeleteClicked` twice for the same cell. For an empty position it would get `onAddClicked` twice and could create two sub menus where one was meant. The class comment says the dialog closes before it reports the action, which suggests one report per choice, but the code does not enforce it.

I want the dialog to own this rule, because it is about the dialog's own life cycle: one show, one answer. I could make the listener ignore repeats. That would push the same check into every implementer, and the fragment has no good way to tell a duplicate tap from a deliberate second action on a cell. I could also disable the buttons in each handler. That spreads state across three views, and it would need resetting in `show` for all of them. A single boolean is simpler.

The plan is a boolean field that is true while the dialog waits for a choice. `show` sets it just before it calls `show()`. A private helper checks it, clears it, dismisses the dialog and returns whether the caller may report. Each handler returns early when the helper says no, and otherwise calls the listener with the stored `position` or `cell` as before. Clearing the flag before the listener runs matters. If the listener reacts by calling `show(...)` on this same dialog, that new show sets the flag again and its own choice still gets through. Setting the flag in `show` rather than in the constructor means every later show accepts a fresh choice. The two calls on one dialog instance in the UI test, `show(4, null)` and then `show(2, new Cell("Tea", 2, 1L))`, each get their own action.

Two examples. Under the present lines, `show(2, tea)` followed by two calls to `onDeleteCellClicked()` calls `listener.onDeleteClicked(tea)` twice and `dismiss()` twice. Under the new lines, the first call dismisses and reports `tea`, and the second finds the flag cleared and does nothing. Likewise `show(4, null)` followed by `onAddSubMenuClicked()` reports `onAddClicked(4)` once in both versions. A second add tap reports again today and nothing after the change.

Edge cases: if the dialog is cancelled with back or an outside touch, the flag stays true. That does no harm, since no button can be tapped on a closed dialog and the next `show` sets it anyway. A handler called before any `show` finds the flag false and does nothing. Today it would report position 0 or a null cell, so this also removes a path that could hand `onEditClicked` a null. Nothing the bound layout relies on changes: the three public handler names and `setHandler(this)` stay as they are. Text, visibility and the `ActionsListener` signatures do not change either.

Comments have to follow the new rule. The class comment should say that at most one action is reported per show. The `ActionsListener` comment, which says it is told which action was chosen for the last show, should say it is told at most once per show. The helper gets a short comment of its own explaining its return value.

A test should pin down three things. First, after one `show`, calling the same handler twice reaches the listener once. Second, calling two different handlers in a row, such as edit and then delete, also reaches the listener only once. Third, a second `show` on the same instance lets a new action through, with the new position or cell.

@@ -15,7 +15,8 @@
 
 /**
  * Actions on a long-pressed grid position: an empty position offers adding a sub menu, a cell
- * offers editing and deleting it. The dialog closes before it reports the action.
+ * offers editing and deleting it. The dialog closes before it reports the action and reports at
+ * most one action per show, so a second tap that arrives before the dialog is gone is ignored.
  */
 public class CellManagerDialog extends AlertDialog {
 
@@ -24,6 +25,10 @@
     private int position;
     @Nullable
     private Cell cell;
+    /**
+     * True from show until an action is reported, so each show reports at most one action.
+     */
+    private boolean awaitingAction;
 
     public CellManagerDialog(Context context, ActionsListener listener) {
         super(context);
@@ -45,26 +50,46 @@
         binding.addSubMenu.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.editCell.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.deleteCell.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        awaitingAction = true;
         show();
     }
 
     public void onAddSubMenuClicked() {
-        dismiss();
+        if (!closeForAction()) {
+            return;
+        }
         listener.onAddClicked(position);
     }
 
     public void onEditCellClicked() {
-        dismiss();
+        if (!closeForAction()) {
+            return;
+        }
         listener.onEditClicked(cell);
     }
 
     public void onDeleteCellClicked() {
-        dismiss();
+        if (!closeForAction()) {
+            return;
+        }
         listener.onDeleteClicked(cell);
     }
 
     /**
-     * Told which action was chosen for the position or cell of the last show.
+     * Closes the dialog for the chosen action; false when an action was already reported for
+     * this show, in which case nothing must be reported.
+     */
+    private boolean closeForAction() {
+        if (!awaitingAction) {
+            return false;
+        }
+        awaitingAction = false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Told at most once per show which action was chosen for the position or cell of the last show.
      */
     public interface ActionsListener {
 
